Every ready-made pan-tilt move command sends panspeed 10 and tiltspeed 10, so a camera always turns at the same rate, whatever the operator wants. The only way round it is to assemble or patch the XML by hand in the calling code.

Callers should be able to get a move command for any of the eight directions with the pan and tilt speeds they choose. A direction that is not one of the eight, or a negative speed, should be refused with an IllegalArgumentException. The existing move strings must keep exactly their current text and remain compile-time constants.

The defect is in the eight move strings. Each one is a complete document with three values in it: the cmd name, a panspeed and a tiltspeed. Only the first varies. PTZ_CTRL_MOVE_UP_STR and its seven companions all hold 10 in both speed elements, so a field that the protocol clearly leaves open is frozen by the way the constants are written. The comment beside them even admits that another speed needs a differently built string, yet nothing here builds one.

The practical effect is that a screen offering a speed slider or a gentle nudge has nothing suitable to send. For up with pan 3 and tilt 3, the nearest thing available today is PTZ_CTRL_MOVE_UP_STR, which is `<xml><cmd>up</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>`. The caller either accepts 10 or writes the same XML again in its own code, where the element names and the cmd spelling can drift from the ones here.

The cmd spelling is the part most easily got wrong. The constant for up-left is named UPLEFT, but the text it sends is left_up, horizontal part first. Someone assembling the document by hand from the constant's name would plausibly send up_left. So the fix should give the cmd names a home as well as the speeds, and the names should follow the naming that callers already know from the PTZ_CTRL_MOVE strings.

I therefore want eight public cmd names, PTZ_MOVE_UP through PTZ_MOVE_DOWNRIGHT, and one static method, getPtzMoveStr, that takes a name and two speeds. With PTZ_MOVE_UPLEFT, 3 and 7 it returns `<xml><cmd>left_up</cmd><panspeed>3</panspeed><tiltspeed>7</tiltspeed></xml>`. With PTZ_MOVE_UP, 10 and 10 it returns the same characters that PTZ_CTRL_MOVE_UP_STR holds now.

One obvious alternative is a further set of constants for slow and fast moves. That multiplies eight strings by each speed someone thinks of and still leaves out the rest. Another is to take an existing move string and swap the 10s for other numbers. That works only while the default stays 10 and the text has exactly this shape, and it makes a finished document serve as a template, which is fragile for no gain. Building from parts is simpler and says what it means.

Eight separate methods, one per direction, would also work and would make a bad direction impossible. I prefer the single method because a touch pad or joystick handler tends to work out a direction first and then send it, and it can keep that direction in one variable. The price is that a String parameter accepts anything, so the method has to check it.

The fixed strings and the built ones should come from the same pieces. I split the document into four private fragments around the three values, plus a fifth that joins the speed part at the default. PTZ_CTRL_MOVE_UP_STR then becomes the opening fragment, the up name and that default part. If the layout were ever to change, both routes would change together, and neither could quietly disagree with the other.

It matters that the eight public strings stay compile-time constants, because the header comment states that property and other code may lean on it, for example in an annotation or a case label. Concatenating final String and int fields that are themselves initialised with constant expressions is still a constant expression, so this holds. The int 10 becomes the two characters 10, exactly as the literals have it. The fragments and names must be declared ahead of the strings that use them, since a static initialiser may not refer by simple name to a field declared later. That is why they go straight after the calibration codes and before the first move string.

For the direction check I compare against the eight names with the constant on the left of equals, so a null direction is simply not a match and ends in the same IllegalArgumentException as a misspelt one. Passing the text up_left is refused with the message `not a PTZ move: up_left`. Passing zoomtele is refused too, which is right, because the zoom document carries only a cmd element and adding speeds to it would invent a format. I would rather fail at the call than send a document the camera probably ignores.

For the speeds, I refuse anything below zero. Direction is already carried by the cmd name, so a minus sign would contradict it: left with panspeed -5 has no clear meaning. Zero stays allowed, since a caller may reasonably want a diagonal name with one axis held still, and how a device treats that is its own affair. I set no upper bound, because nothing in these lines says what the largest accepted value is. That limit probably depends on the camera model and still has to be checked with the device side, so guessing one here could block a valid speed.

Both speeds are always written, even for a purely vertical or horizontal move, because the present up and left strings also carry both elements. Dropping the unused axis would be a different document. I use plain concatenation rather than String.format: with the default locale, format can produce non-ASCII digits on some Android devices, while concatenating an int always gives ordinary digits.

Three comments have to follow. The header says that no code runs here and that every member is a compile-time constant, which stops being true once there is a method, so it should say that the constants are inlined while the method is not. The note beside the move strings should point to the method for other speeds. The comment over the zoom, focus and iris strings should say that they have no speed to choose, so nobody tries to pass them through it.

Existing users should see no difference. SearchIPCEngine takes the bytes of Defines.SEARCH_STR, which this work does not involve. Code that sends the ready-made move strings gets the same text as before, whether or not it is recompiled, since the value inlined into it equals the new one. The new public names are additions, and the fragments stay private so that nobody starts building documents from them elsewhere.

A test should first pin the eight existing strings against full literals, written out rather than derived from the new names, because that is the guard against a slip in a fragment. It should then check that getPtzMoveStr with PTZ_DEFAULT_SPEED on both axes equals the matching constant for every direction. One case with unequal speeds, such as 3 and 7, proves that pan and tilt are not swapped, which equal values would hide. Finally, it should confirm that zero is accepted on either axis, and that -1 on either axis, an unknown name and null each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gathers the protocol constants the SDK shares: integer command codes, mostly written as a group
  * base plus an offset, and ready-made XML payloads. SEARCH_STR is the LAN search request that
  * SearchIPCEngine broadcasts on a timer. The PTZ_CTRL strings are complete pan-tilt-zoom command
- * documents. No code runs here; every member is a compile-time constant, so a changed value
- * reaches dependent classes only when they are recompiled.
+ * documents, and getPtzMoveStr builds the move documents for any other speed. Every field is a
+ * compile-time constant, so a changed value reaches dependent classes only when they are
+ * recompiled.
  */
 package ipc.android.sdk.impl;
 
@@ -198,26 +199,57 @@
 	public static final int CMD_PTZ_CALIBRATION_START = 1147;
 	public static final int CMD_PTZ_CALIBRATION_STOP = 1148;
 	public static final int CMD_PTZ_CALIBRATION_RESTORE  = 1149;
+
+	// 云台移动方向
+	/**
+	 * The cmd names of the eight moves, for use with getPtzMoveStr. The diagonal names put the
+	 * horizontal part first, so PTZ_MOVE_UPLEFT is left_up.
+	 */
+	public static final String PTZ_MOVE_UP = "up";
+	public static final String PTZ_MOVE_DOWN = "down";
+	public static final String PTZ_MOVE_LEFT = "left";
+	public static final String PTZ_MOVE_RIGHT = "right";
+	public static final String PTZ_MOVE_UPLEFT = "left_up";
+	public static final String PTZ_MOVE_UPRIGHT = "right_up";
+	public static final String PTZ_MOVE_DOWNLEFT = "left_down";
+	public static final String PTZ_MOVE_DOWNRIGHT = "right_down";
+
+	/**
+	 * The speed that the ready-made PTZ_CTRL_MOVE strings carry on both axes.
+	 */
+	public static final int PTZ_DEFAULT_SPEED = 10;
+
+	/**
+	 * The fixed text of a move document around its cmd name, pan speed and tilt speed. The
+	 * ready-made strings and getPtzMoveStr share these pieces, so both give the same layout. They
+	 * must stay above the strings that use them.
+	 */
+	private static final String PTZ_MOVE_XML_CMD = "<xml><cmd>";
+	private static final String PTZ_MOVE_XML_PAN = "</cmd><panspeed>";
+	private static final String PTZ_MOVE_XML_TILT = "</panspeed><tiltspeed>";
+	private static final String PTZ_MOVE_XML_END = "</tiltspeed></xml>";
+	private static final String PTZ_MOVE_XML_DEFAULT_SPEED = PTZ_MOVE_XML_PAN + PTZ_DEFAULT_SPEED
+			+ PTZ_MOVE_XML_TILT + PTZ_DEFAULT_SPEED + PTZ_MOVE_XML_END;
 	
 	// PTZ_UP / DOWN / LEFT / RIGHT
-	public static final String PTZ_CTRL_MOVE_UP_STR = "<xml><cmd>up</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>";
-	/**
-	 * Every move string fixes panspeed and tiltspeed at 10, so moving at another speed needs a
-	 * differently built string.
-	 */
-	public static final String PTZ_CTRL_MOVE_DOWN_STR = "<xml><cmd>down</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>";
-	public static final String PTZ_CTRL_MOVE_LEFT_STR = "<xml><cmd>left</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>";
-	public static final String PTZ_CTRL_MOVE_RIGHT_STR = "<xml><cmd>right</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>" ;
+	public static final String PTZ_CTRL_MOVE_UP_STR = PTZ_MOVE_XML_CMD + PTZ_MOVE_UP + PTZ_MOVE_XML_DEFAULT_SPEED;
+	/**
+	 * Every move string fixes panspeed and tiltspeed at PTZ_DEFAULT_SPEED. To move at another
+	 * speed, build the command with getPtzMoveStr.
+	 */
+	public static final String PTZ_CTRL_MOVE_DOWN_STR = PTZ_MOVE_XML_CMD + PTZ_MOVE_DOWN + PTZ_MOVE_XML_DEFAULT_SPEED;
+	public static final String PTZ_CTRL_MOVE_LEFT_STR = PTZ_MOVE_XML_CMD + PTZ_MOVE_LEFT + PTZ_MOVE_XML_DEFAULT_SPEED;
+	public static final String PTZ_CTRL_MOVE_RIGHT_STR = PTZ_MOVE_XML_CMD + PTZ_MOVE_RIGHT + PTZ_MOVE_XML_DEFAULT_SPEED;
 
 	// PTZ_UPLEFT / UPRIGHT / DOWNLEFT / DOWNRIGHT
-	public static final String PTZ_CTRL_MOVE_UPLEFT_STR = "<xml><cmd>left_up</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>";
+	public static final String PTZ_CTRL_MOVE_UPLEFT_STR = PTZ_MOVE_XML_CMD + PTZ_MOVE_UPLEFT + PTZ_MOVE_XML_DEFAULT_SPEED;
 	/**
 	 * The diagonals use compound cmd names with the horizontal part first, for example left_up for
 	 * PTZ_CTRL_MOVE_UPLEFT_STR.
 	 */
-	public static final String PTZ_CTRL_MOVE_UPRIGHT_STR = "<xml><cmd>right_up</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>";
-	public static final String PTZ_CTRL_MOVE_DOWNLEFT_STR = "<xml><cmd>left_down</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>";
-	public static final String PTZ_CTRL_MOVE_DOWNRIGHT_STR = "<xml><cmd>right_down</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>";
+	public static final String PTZ_CTRL_MOVE_UPRIGHT_STR = PTZ_MOVE_XML_CMD + PTZ_MOVE_UPRIGHT + PTZ_MOVE_XML_DEFAULT_SPEED;
+	public static final String PTZ_CTRL_MOVE_DOWNLEFT_STR = PTZ_MOVE_XML_CMD + PTZ_MOVE_DOWNLEFT + PTZ_MOVE_XML_DEFAULT_SPEED;
+	public static final String PTZ_CTRL_MOVE_DOWNRIGHT_STR = PTZ_MOVE_XML_CMD + PTZ_MOVE_DOWNRIGHT + PTZ_MOVE_XML_DEFAULT_SPEED;
 
 	// PTZ_STOP
 	public static final String PTZ_CTRL_STOP_STR = "<xml><cmd>stop</cmd></xml>";
@@ -225,7 +257,8 @@
 	// PTZ_ZOOM_IN / ZOOM_OUT / FOCUS_ON / FOCUS_OUT / IRIS_IN / IRIS_OUT
 	public static final String PTZ_CTRL_ZOOM_IN_STR = "<xml><cmd>zoomtele</cmd></xml>";
 	/**
-	 * These strings carry only a cmd element. FOCUS_ON sends FocusNear, FOCUS_OUT sends FocusFar,
+	 * These strings carry only a cmd element, so they have no speed to choose and getPtzMoveStr
+	 * does not build them. FOCUS_ON sends FocusNear, FOCUS_OUT sends FocusFar,
 	 * IRIS_IN closes the iris and IRIS_OUT opens it.
 	 */
 	public static final String PTZ_CTRL_ZOOM_OUT_STR = "<xml><cmd>zoomwide</cmd></xml>";
@@ -240,4 +273,47 @@
 	public static final int CMD_GET_TEMP_HUMIDITY_INFO = CMD_ALARM_CONFIG_BASE + 11;
 	public static final int CMD_SET_TEMP_HUMIDITY = CMD_ALARM_CONFIG_BASE + 33;
 
+	// 按指定速度生成云台移动命令
+	/**
+	 * Builds the move command for one direction at the given speeds. With PTZ_DEFAULT_SPEED on
+	 * both axes the result equals the ready-made PTZ_CTRL_MOVE string of that direction. Both
+	 * speeds are always sent, also for a move along one axis. The upper limit is left to the
+	 * device.
+	 *
+	 * @param move      one of the PTZ_MOVE names
+	 * @param panSpeed  horizontal speed, 0 or more
+	 * @param tiltSpeed vertical speed, 0 or more
+	 * @return the complete command document
+	 * @throws IllegalArgumentException if move is not a PTZ_MOVE name or a speed is negative
+	 */
+	public static String getPtzMoveStr(String move, int panSpeed, int tiltSpeed) {
+		if (!isPtzMove(move)) {
+			throw new IllegalArgumentException("not a PTZ move: " + move);
+		}
+		// The direction is in the cmd name, so a sign on the speed could only contradict it.
+		if (panSpeed < 0) {
+			throw new IllegalArgumentException("negative panSpeed: " + panSpeed);
+		}
+		if (tiltSpeed < 0) {
+			throw new IllegalArgumentException("negative tiltSpeed: " + tiltSpeed);
+		}
+		return PTZ_MOVE_XML_CMD + move + PTZ_MOVE_XML_PAN + panSpeed + PTZ_MOVE_XML_TILT + tiltSpeed
+				+ PTZ_MOVE_XML_END;
+	}
+
+	/**
+	 * Tells whether the name is one of the eight moves. Stop, zoom, focus and iris names are not,
+	 * because their documents have no speed elements.
+	 */
+	private static boolean isPtzMove(String move) {
+		return PTZ_MOVE_UP.equals(move)
+				|| PTZ_MOVE_DOWN.equals(move)
+				|| PTZ_MOVE_LEFT.equals(move)
+				|| PTZ_MOVE_RIGHT.equals(move)
+				|| PTZ_MOVE_UPLEFT.equals(move)
+				|| PTZ_MOVE_UPRIGHT.equals(move)
+				|| PTZ_MOVE_DOWNLEFT.equals(move)
+				|| PTZ_MOVE_DOWNRIGHT.equals(move);
+	}
+
 }
